A next-page request in the pagination view model can overlap with a refresh or with another next-page request. Its offset comes from the list as it was when the request began, so the result may be appended to a list that has since changed. Users can then see rows twice, or a run of rows goes missing, and later offsets are wrong too. A next page should never be fetched alongside another load. A request made during one should be ignored, and paging should work again once that load succeeds, fails or is replaced by a refresh.

The weak point is `loadMoreData`. It reads `values.size`, asks `getLoadSubscription` for 10 items at that offset, and adds the subscription to `loadDisposable`. It never checks whether another load is already pending. The offset is correct when the request starts, but `onSuccessfulLoadMore` simply calls `values.addAll(it)` whenever the page arrives, whatever `values` holds by then.

The refresh case does the most damage. Suppose `values` holds 30 items and `loadData` has just started, so the old list is still in place. A `loadMoreData` call now asks for offset 30. If the refresh finishes first, it replaces `values` with 10 items, and then the late page puts items 30 to 39 behind items 0 to 9. The list now has 20 entries and lacks items 10 to 29. The next request uses offset 20, so items 20 to 29 land after 30 to 39, and the one after that fetches 30 to 39 again.

Two quick next-page calls fail in a similar way. With 10 values, both calls read offset 10 and both fetch items 10 to 19. Once both have been appended, `values.size` is 30 although only 20 distinct items are present. The following request therefore starts at 30 and skips items 20 to 29. With the check in place, the second call returns early, `values.size` becomes 20, and the following request uses offset 20.

The opposite order is already safe. `loadData` calls `updateSubscription()` before it subscribes, and that releases the container holding any pending next page. So a refresh that starts during a next-page load discards it. I want to keep that, because a refresh is an explicit wish for fresh data. NoteViewModel also calls `loadData` itself, so a refresh must keep taking precedence instead of being refused.

That leaves a simple rule: `loadMoreData` does nothing while any load is running, and `loadData` always goes ahead. I considered having `loadMoreData` cancel the running load, as `loadData` does, but that would let a scroll abort a refresh. I also considered queueing the request until the running load ends. After a refresh, however, the list is back to its first page, so a request made from the bottom of the old list no longer means much.

Comparing the offset with `values.size` when the page arrives would be another option, but it is weaker. A refresh from 10 values to 10 fresh values leaves the size unchanged, so a stale page would pass the comparison. It would also throw away a response already paid for, while refusing the request up front costs nothing.

To know whether something is running, I keep a private boolean, `isLoadRunning`. The existing `isRefreshing` is public and is read by BaseListFragment, so giving it a second meaning would be risky. The three loads share the same shape of subscribe and add, so I put that into one private function, `startLoad`. It sets the flag before subscribing and clears it in both the success and the error path. This way, no single load can forget its part. Since the loads go through `transformIoToMain`, the callbacks should arrive on the main thread, where the fragment presumably makes its calls too, so a plain boolean is enough.

The order inside those callbacks matters. The existing handlers set LiveData values, which notifies active observers synchronously, and an observer might ask for the next page right there. If the flag were cleared after the handler, that legitimate request would be dropped. So `startLoad` clears the flag first and then calls the handler. Setting the flag before `subscribe` matters for a similar reason: if a source completes synchronously, as it may in a test, the flag still ends up false.

The local fallback needs one exception. `onLoadError` sets `paginationErrorLiveData` and only afterwards calls `loadLocal`. An observer that reacted to the error with `loadMoreData` could slip a remote page in just before the local data replaces the list. So `onLoadError` sets the flag to `isLocalLoadSupported` at its very start. When a fallback follows, the gap is closed and `startLoad` keeps the flag set for the local load. When none follows, the flag stays false and paging is available at once.

Disposal is the other case that needs care. A disposed Single calls neither of its callbacks, so a flag cleared only in callbacks would stay true after a load is released. `updateSubscription()` is where loads are released, so it resets the flag as well. `loadData` calls it first and then sets the flag again through `startLoad`, so the flag always describes the newest load.

An ignored call produces no LiveData event of its own. The load that blocked it still reports success or `paginationErrorLiveData`, unless a later refresh replaces it, and then that refresh reports. BaseListFragment calls `loadMoreData` from its own paging function and probably shows some progress state while it waits. I expect either event to end that state, but this still has to be checked in the fragment. The signatures of `loadData` and `loadMoreData` do not change, so subclasses and the fragment compile as they are.

Tests should drive a small subclass with SingleSubjects and record the requested offsets. One test starts a refresh over 30 values, calls `loadMoreData`, and expects no request at offset 30. Another calls `loadMoreData` twice with 10 values and expects a single request at offset 10, then one at offset 20 after that page arrives. Further cases should show that paging resumes after a failed next page, that `loadData` still replaces a pending next page, and that a next-page request made from an error observer is ignored when `isLocalLoadSupported` is true.

@@ -4,7 +4,9 @@
  * and replaces values; loadMoreData fetches ten more at offset values.size and appends them; a
  * failed first-page load falls back to local data when isLocalLoadSupported is set. All
  * subscriptions go into one shared CompositeDisposable, which loadData and onCleared hand to
- * RxUtils and replace.
+ * RxUtils and replace. loadMoreData does nothing while another load is running, because its offset
+ * is only right for the list that load is about to change; loadData always goes ahead and takes the
+ * place of whatever is running.
  */
 package com.zenlalin.sunamiandroid.flow.base.list_fragment
 
@@ -42,6 +44,12 @@
 
     private var loadDisposable: CompositeDisposable = RxUtils.getNewCompositeSubIfUnsubscribed()
 
+    /**
+     * True from the start of a first-page, next-page or local load until it reports its result or
+     * is released by updateSubscription.
+     */
+    private var isLoadRunning = false
+
     open val values = mutableListOf<ModelType>()
 
     /**
@@ -70,8 +78,11 @@
      * The error flag is posted before the local fallback starts, so the fragment stops its
      * spinner; local data, if it arrives, goes to updateLocalModelsLiveData, which turns paging
      * off in the fragment. Only NoNetworkException shows an alert.
+     * When the fallback follows, the load counts as running throughout, so that an observer of the
+     * error flag cannot start a next page that the local data would then collide with.
      */
     private val onLoadError: (Throwable) -> Unit = { error ->
+        isLoadRunning = isLocalLoadSupported
         Logger.printStackTrace(error)
         paginationErrorLiveData.value = true
         if (error is NoNetworkException) {
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Appending grows the offset: after 20 values, the next request uses offset 20.
+     * Appending grows the offset: after 20 values, the next request uses offset 20. The page fits
+     * the end of values because loadMoreData never starts alongside another load.
      */
     private val onSuccessfulLoadMore: (List<ModelType>) -> Unit = {
         values.addAll(it)
@@ -104,29 +116,52 @@
         // Releases the previous container through RxUtils and takes a new one before subscribing,
         // so earlier loads are not kept alongside this one.
         updateSubscription()
-        val disposable = updateSubscription
-                .transformIoToMain()
-                .subscribe(onSuccessfulLoad, onLoadError)
-        loadDisposable.add(disposable)
+        startLoad(updateSubscription, onSuccessfulLoad, onLoadError)
     }
 
+    /**
+     * Ignored while another load is running: a refresh would replace the values the offset was
+     * taken from, and a second next-page request would fetch the same page again. The running
+     * load reports its own result, after which the next page can be requested.
+     */
     fun loadMoreData() {
-        val disposable = getLoadSubscription(10, values.size)
-            .transformIoToMain()
-            .subscribe(onSuccessfulLoadMore, onLoadMoreError)
-        loadDisposable.add(disposable)
+        if (isLoadRunning) {
+            return
+        }
+        startLoad(getLoadSubscription(10, values.size), onSuccessfulLoadMore, onLoadMoreError)
     }
 
     private fun loadLocal() {
-        val disposable = localLoadSubscription
+        startLoad(localLoadSubscription, onSuccessfulLoadLocal, onLoadLocalError)
+    }
+
+    /**
+     * Subscribes to a load and marks it as running until it reports. The mark is cleared before
+     * the callback, so an observer notified by the callback can already request the next page.
+     */
+    private fun startLoad(
+            source: Single<List<ModelType>>,
+            onSuccess: (List<ModelType>) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        isLoadRunning = true
+        val disposable = source
                 .transformIoToMain()
-                .subscribe(onSuccessfulLoadLocal, onLoadLocalError)
+                .subscribe({
+                    isLoadRunning = false
+                    onSuccess(it)
+                }, {
+                    isLoadRunning = false
+                    onError(it)
+                })
         loadDisposable.add(disposable)
     }
 
     private fun updateSubscription() {
         RxUtils.unsubscribeIfNotNull(loadDisposable)
         loadDisposable = RxUtils.getNewCompositeSubIfUnsubscribed(loadDisposable)
+        // A released load calls neither of its callbacks, so its mark has to be cleared here
+        isLoadRunning = false
     }
 
     /**
